The check that says whether the application port of a service connector can be updated looks only at whether the connector is changeable. It says yes for AUTOSAR major versions the operation cannot handle. It also says yes for AUTOSAR 3 connectors whose connector, port or component prototype is missing or of the wrong kind, and such a run can stop halfway and leave the connector half retargeted. The check should refuse both cases. A direct AUTOSAR 3 run with unfit prototypes should throw an IllegalStateException before editing anything. Unsupported versions should still run as a no-op, and AUTOSAR 4 should behave as before.

The operation has two questions to answer: may it run, and what does it do when it runs. Today the two answers are worked out from different facts. simpleCanExecute asks the supervisor for the connector's state and returns state.isChangeable(). simpleRun looks at the AUTOSAR major version and then at the concrete kind of the model objects behind the anchors. Nothing in the check covers what the run depends on, so it can approve an update that cannot succeed.

The first gap is the version. simpleRun has a branch for major version 3 and one for major version 4, and the comment above them says outright that anything else changes nothing. Take a changeable connector whose version has major 5. simpleCanExecute returns true, simpleRun falls through both branches, and the caller has every reason to believe the port was retargeted. With the new lines the same connector gets false from simpleCanExecute, because the last statement only accepts major 4 once major 3 is dealt with.

The second gap is on the AUTOSAR 3 path, and it does more harm. Three casts are needed there: the connector to MIServiceConnectorPrototype, the port to MIPortPrototype and the component to MIComponentPrototype. Only the first happens before any editing. The port cast sits inside the call that sets the port reference, and the component cast sits inside the later call that sets the component reference. By the time the component turns out to be unsuitable, the port reference already has its new target.

A concrete case: a changeable version 3 connector, a proper port prototype P2 where the reference used to hold P1, and a component whose anchor yields something other than an MIComponentPrototype. Today the check says true, the port reference moves from P1 to P2, and then a ClassCastException ends the run. If the component list was empty, a freshly created reference has also been added to it by then, with no target set by this code. The connector now combines a new port with an old or untargeted component.

For the same input under the new lines, simpleCanExecute returns false. If someone calls simpleRun anyway, an IllegalStateException comes out before updateApplicationPort is entered, so the port reference still holds P1 and no component reference has been added. Whether a surrounding transaction would roll back the half-done state today is something I would still have to check, but I do not want the correctness of this class to hang on that.

The cure is to look up all three prototypes together, before the first edit, and to let both the check and the run use that one lookup. I put it in resolveAr3Prototypes, which returns an Optional holding the three typed objects, or absent when any of them does not fit. Guava's Optional is already the type of the portInterfaceMapping field, so this brings no new dependency and no new import. A small private holder class, Ar3Prototypes, keeps the three together.

A lighter alternative is to leave the casts in the run, merely move them to the top, and write separate instanceof tests in simpleCanExecute. That would stop the half-done update, but the list of requirements would then live in two places, and a later change to one could easily miss the other. That is the very disagreement I am trying to remove. With one lookup, the check is true on version 3 exactly when the connector is changeable and the run would get past its own guard.

Another option is to have simpleRun quietly return when the prototypes do not fit, in the way it does for an unknown version. I reject that, because such a call fails loudly today and turning it into silence would hide a mistake by the caller. The exception type does change, from ClassCastException to IllegalStateException, and the message now names the three things that must fit. Code that catches ClassCastException around this operation seems unlikely, but it is the one thing worth searching for.

For an unsupported version I keep the run itself as it is. A caller that executes directly, without asking first, gets a harmless no-op today, and throwing there would be a harsher change than the problem calls for. The misleading part is the approval, and that is what goes away. The comment in simpleRun gains a clause pointing at simpleCanExecute, so a reader can see that the fall-through is a deliberate backstop.

Missing objects deserve a thought, since a cast lets null through while instanceof does not. At present a port anchor with no port prototype leads to setRefTarget being called with null, which probably clears the reference. Under the new lookup a null prototype counts as unfit, so the check refuses and a direct run throws. That matches the purpose of the operation, which is to point the connector at something. An anchor that is itself null is not covered: it fails with a NullPointerException in the run today, and on version 3 the check would now meet it as well.

The order inside simpleCanExecute matters a little. The state is asked first, and a connector that is not changeable returns false immediately, without its version or prototypes being read. So every input that is refused today is still refused for the same reason, and the extra lookups only happen for connectors that would otherwise have been approved. The lookup only reads through the anchors and creates nothing, so asking the question leaves the model alone.

On version 4 the work goes to UpdateAssemblyConnectorOperation with the same inputs, and I leave that alone. The check still depends on the connector's state there, since major 4 passes the final comparison. It is tempting to ask the delegate for its own verdict too, but that operation probably has conditions of its own, and adopting them here would alter which version 4 updates are accepted. That belongs to a separate decision.

updateApplicationPort then takes the typed prototypes directly instead of the IPort and IComponent wrappers. Its setRefTarget calls for the port and the component receive the same static types as before, MIPortPrototype and MIComponentPrototype, so a valid update ends with the same targets. The method is private, which makes its signature free to change, while the constructor and the two public methods keep theirs. Two comments need to follow: the header's statement on when execution is allowed, and the one saying that the editable state decides both version paths.

Tests should fix the agreement between check and run. For version 3 with a changeable connector, I would vary one prototype at a time, wrong kind and null, and expect false from the check, an IllegalStateException from a direct run, and untouched port and component references afterwards. A fully fitting version 3 input should give true and end with both references on the new targets. Major 5 should give false and a run that changes nothing, major 4 should give true, and a connector that is not changeable should give false for every version.

@@ -4,7 +4,9 @@
  * prototype is edited in place. Its application-port instance reference and that reference's three
  * sub-references are each created when absent and then retargeted. For major version 4, the work
  * is handed to UpdateAssemblyConnectorOperation with the same inputs. Execution is allowed only
- * while the supervisor for the connector reports a changeable state.
+ * while the supervisor for the connector reports a changeable state and the major version is 3 or
+ * 4. For major version 3, the connector, port and component must also be backed by prototypes of
+ * the expected kinds; this is settled before the first edit, so an unfit input changes nothing.
  */
 package com.vector.cfg.model.sysdesc.operation;
 
@@ -47,6 +49,28 @@
    */
   private final Optional<IPortInterfaceMapping<?>> portInterfaceMapping;
 
+  /**
+   * The AUTOSAR 3 prototypes one update works on. They are looked up together, so that editing
+   * starts only once all of them are known to fit.
+   */
+  private static final class Ar3Prototypes
+  {
+
+    private final MIServiceConnectorPrototype serviceConnectorPrototype;
+
+    private final MIPortPrototype portPrototype;
+
+    private final MIComponentPrototype componentPrototype;
+
+    private Ar3Prototypes(MIServiceConnectorPrototype serviceConnectorPrototype, MIPortPrototype portPrototype,
+        MIComponentPrototype componentPrototype)
+    {
+      this.serviceConnectorPrototype = serviceConnectorPrototype;
+      this.portPrototype = portPrototype;
+      this.componentPrototype = componentPrototype;
+    }
+  }
+
   public UpdateApplicationPortOfServiceConnectorOperation(IProjectContext projectContext, IConnector connector,
       IComponentPort componentPort, IComponent component,
       IPort port, Optional<IPortInterfaceMapping<?>> portInterfaceMapping)
@@ -65,13 +89,20 @@
 
     IVersion autosarVersion = connector.getAutosarVersion();
     // A major version other than 3 or 4 falls through both branches, so the run changes nothing.
+    // simpleCanExecute() already refuses such a connector.
     if (autosarVersion.getMajor() == 3)
     {
-      // The cast requires the connector's anchor to hold a service connector prototype; any other
-      // connector type throws ClassCastException here.
-      MIServiceConnectorPrototype serviceConnectorPrototype = (MIServiceConnectorPrototype) connector
-          .getAnchor().getConnector();
-      updateApplicationPort(serviceConnectorPrototype, port, component);
+      // Fails before the first edit, so the connector is never left half retargeted by an unfit
+      // port or component.
+      Optional<Ar3Prototypes> resolved = resolveAr3Prototypes();
+      if (!resolved.isPresent())
+      {
+        throw new IllegalStateException("Updating the application port requires an AUTOSAR 3 service connector "
+            + "prototype, port prototype and component prototype");
+      }
+      Ar3Prototypes prototypes = resolved.get();
+      updateApplicationPort(prototypes.serviceConnectorPrototype, prototypes.portPrototype,
+          prototypes.componentPrototype);
     }
     else if (autosarVersion.getMajor() == 4)
     {
@@ -81,8 +112,27 @@
 
   }
 
-  private void updateApplicationPort(MIServiceConnectorPrototype serviceConnectorPrototype, IPort port,
-      IComponent component)
+  /**
+   * Looks up the prototypes behind the anchors of the connector, port and component without
+   * changing the model. The result is absent if any of them is missing or of another kind.
+   */
+  private Optional<Ar3Prototypes> resolveAr3Prototypes()
+  {
+    Object connectorElement = connector.getAnchor().getConnector();
+    Object portElement = port.getAnchor().getPortPrototype();
+    Object componentElement = component.getAnchor().getComponent();
+
+    if (connectorElement instanceof MIServiceConnectorPrototype && portElement instanceof MIPortPrototype
+        && componentElement instanceof MIComponentPrototype)
+    {
+      return Optional.of(new Ar3Prototypes((MIServiceConnectorPrototype) connectorElement,
+          (MIPortPrototype) portElement, (MIComponentPrototype) componentElement));
+    }
+    return Optional.absent();
+  }
+
+  private void updateApplicationPort(MIServiceConnectorPrototype serviceConnectorPrototype,
+      MIPortPrototype portPrototype, MIComponentPrototype componentPrototype)
   {
     IMdfAccess mdfAccess = projectContext.getService(IMdfAccess.class);
     ISystemDescriptionAr3xAccess sysDescAccess = projectContext
@@ -105,7 +155,7 @@
     }
     // The new target is the port prototype behind the port's anchor, replacing whatever the
     // reference held before.
-    portPrototypeRef.setRefTarget(((MIPortPrototype) port.getAnchor().getPortPrototype()));
+    portPrototypeRef.setRefTarget(portPrototype);
 
     // Only the first entry of the component prototype list is used. An empty list gets one new
     // reference appended, and any later entries are left as they are.
@@ -116,8 +166,7 @@
       componentPrototypeRef = mdfAccess.createMDFObject(MIComponentPrototypeARRef.class);
       ap.getComponentPrototype().add(componentPrototypeRef);
     }
-    componentPrototypeRef.setRefTarget((MIComponentPrototype) component.getAnchor()
-        .getComponent());
+    componentPrototypeRef.setRefTarget(componentPrototype);
 
     MISoftwareCompositionARRef softwareCompositionRef = ap.getSoftwareComposition();
     if (softwareCompositionRef == null)
@@ -134,10 +183,22 @@
   public boolean simpleCanExecute()
   {
     // The supervisor is looked up for the connector itself, so the connector's own editable state
-    // decides both version paths.
+    // is the first condition on both version paths.
     IModelAbstractionCEState state =
         projectContext.getService(IModelAbstractionCeStateUserSupervisorProvider.class).getSupervisor(connector)
             .getState();
-    return state.isChangeable();
+    if (!state.isChangeable())
+    {
+      return false;
+    }
+
+    IVersion autosarVersion = connector.getAutosarVersion();
+    if (autosarVersion.getMajor() == 3)
+    {
+      // The same lookup guards simpleRun(), so check and run agree on which inputs fit.
+      return resolveAr3Prototypes().isPresent();
+    }
+    // Any major version other than 3 and 4 has no update path.
+    return autosarVersion.getMajor() == 4;
   }
 }
